Removing a path from a map point leaves it behind in the point's destination index and in `activePaths`. `getPaths(destination, …)` then keeps handing out a path that has already been destroyed. There is also no way to remove a path using the `ISourcePath` handle that `addPath` returns. Removing a path should leave the index consistent, and callers should be able to remove a path through that handle.

Paths reach this point through `addPath`. It creates the agent with `add_paths`, then appends it to the list stored in `pathMap` under its destination. `getPaths(destination, forceMilkRuns)` reads that map back. The only way to get rid of a path is `remove_paths(SourcePath)`. It takes the agent out of the `paths` population and tears it down. Its own comment says the entries in `pathMap` and `activePaths` are left as they are. After a removal, the index still holds a destroyed agent. Every lookup for that destination keeps returning it. Callers also only hold the `ISourcePath` that `addPath` hands back, so they would have to cast it themselves to reach `remove_paths`.

I want the cleanup to happen inside `remove_paths`, only after `paths._remove` has succeeded. That way every route that removes a path leaves the index consistent, including code that already calls `remove_paths` directly. An agent that was never in the population still returns false and touches nothing, as today. I considered a separate removal method that cleans the index and leaves `remove_paths` alone. That would keep the stale-entry trap for anyone using the existing method, so I fold the unindexing into it. I add a public `removePath(ISourcePath)` as a thin entry point. It returns false for anything that is not a `SourcePath` and otherwise delegates, so both removal routes behave the same.

The unindexing walks every list in `pathMap` rather than looking up by destination. The caller may have edited the live list that `getPaths` returns, so the path could sit under any key. It matches by identity with `removeIf(p -> p == path)`, so the result does not depend on how agents implement `equals`. The same identity removal runs on `activePaths`. A destination whose list becomes empty is dropped from the map. A later `getPaths` for it then behaves like an unknown destination and returns a fresh, unstored empty list. One side effect: if that destination gets a new path later, it moves to the end of the `LinkedHashMap` key order instead of keeping its old position. I think that is acceptable, because nothing here promises a stable key order across removals. The comment on `remove_paths` has to change, since its claim about leaving the index untouched becomes false.

Take an example. `addPath` is called twice for destination A, giving p0 and p1, so `pathMap` is {A: [p0, p1]}. Today `remove_paths(p0)` returns true and the population holds only p1. `getPaths(A, false)` still returns [p0, p1], including the destroyed p0. With the new lines it returns [p1]. Removing p1 as well leaves `pathMap` empty, and `getPaths(A, false)` returns a new empty list.

A test should pin down several things. Removing one of two paths to the same destination leaves exactly the other one. Removing the last path drops the destination key. A path in `activePaths` disappears from it. `removePath` with a non-`SourcePath` argument returns false and changes nothing. Removing an agent that is not in the population returns false and leaves `pathMap` unchanged.

@@ -210,6 +210,27 @@
 		return pathMap.getOrDefault(destination, new ArrayList<>());
 	}
 
+	/**
+	 * Removes a path returned by addPath(). It is dropped from the population, from pathMap and
+	 * from activePaths. Returns false if it is not a SourcePath of this point's population.
+	 */
+	public boolean removePath(final ISourcePath path){
+		if (!(path instanceof SourcePath)) return false;
+		return remove_paths((SourcePath) path);
+	}
+
+	/**
+	 * Drops the path, matched by identity, from every destination list and from activePaths.
+	 * Destinations left without paths are removed from pathMap.
+	 */
+	private void unindexPath(final ISourcePath path){
+		for (List<ISourcePath> destinationPaths : pathMap.values()) {
+			destinationPaths.removeIf(p -> p == path);
+		}
+		pathMap.values().removeIf(List::isEmpty);
+		activePaths.removeIf(p -> p == path);
+	}
+
 	public LinkedHashMap<ILocationSim, List<ISourcePath>> pathMap = new LinkedHashMap<>();
 	public ArrayList<SourcePath> activePaths = new ArrayList<SourcePath>();
 	
@@ -423,10 +444,11 @@
 	 */
 	public boolean remove_paths(alx_lib_new.SourcePath value) {
 		// If the agent is not in the population, this returns false and nothing is torn down.
-		// Entries in pathMap and activePaths are left as they are.
+		// Otherwise it is also dropped from pathMap and activePaths.
 		if (!paths._remove(value))
 			return false;
 
+		unindexPath(value);
 		value.removeFromFlowchart();
 		value.setDestroyed();
 		value.removeUsdObjects();
